For police users, every row in the pet list shows the "查看犬牌详情" link, but tapping it only does something when the pet is certified (status 4). On all other rows it looks like an action and silently does nothing. A pet with a missing or unknown status also gets an empty badge that still counts as visible. The link should appear only where it opens something, and the badge only when there is a status to show. Badge labels and colours must stay as they are, and the badge wording should be easy to maintain in one place.

The police part of setPetCardItemData does two jobs in one long stretch: it paints tvPetStatus from contentBean?.petStatus, and it prepares tvGoto. Both views are set to View.VISIBLE unconditionally once AppUtil.isPoliceUser() is true. Everything that goes wrong here follows from that unconditional visibility, because the code below it only knows how to restyle the views, not how to withhold them.

For the link, the mismatch sits between its appearance and its listener. The text "查看犬牌详情" is put on tvGoto for every row right after the binding is obtained, and the view is shown for every police row. The click listener, however, only calls ZCBRouter.toPetCardItemUI when petStatus == 4. For any other status the branch merely drops the red background and restores default text colours, so the user sees a plain label that promises a detail view and ignores the tap.

For the badge, the chain of comparisons covers 0, 1, 2, 3, 4 and 10. Anything else, including a null petStatus, lands in the last branch, which sets the text to an empty string and the background to null. The view is then made visible anyway. Depending on its padding and margins, that probably leaves an empty gap in the row, and it is at least misleading to treat a badge with no content as visible.

Take a row with petStatus 1. Today the badge reads "待审核" on common_shape_round_yellow with common_color_yellow2, and tvGoto is visible with no background and a listener that does nothing. Under the new code the badge gets the same three values, looked up by the key 1, while tvGoto becomes View.GONE because 1 is not PET_STATUS_CERTIFIED.

Now take a status the chain does not know, say 7. Today tvPetStatus is blank but visible, and tvGoto is visible and dead. With the new code the lookup returns null, so tvPetStatus is hidden, and the comparison with 4 fails, so tvGoto is hidden too. A null petStatus takes the same path. At present the badge chain sees null while the link code substitutes 0 for it; keeping the value as Int? means that both halves work from the same value, and neither has to invent a status.

A row with petStatus 4 must look exactly as it does now: "已认证" in green, and the link with common_shape_round_red behind white text. The new code sets those same link values inside the certified branch and attaches the listener there. The status test inside the listener becomes unnecessary, because the listener is only attached when the condition already holds. The call to ZCBRouter.toPetCardItemUI itself keeps its arguments.

I could fix the visibility with two small conditions and leave the chain of comparisons standing. That would work, but the decision whether a badge exists would then need a second list of known codes next to the first one, and the two could drift apart. If the labels and resources live in one map keyed by status, the presence of an entry is the answer to that question. Adding a status later then means adding one entry, and its visibility follows without further work.

Another option is to keep the link on every row and show a disabled look or a message when it is tapped. I prefer hiding it, because the code gives no reason to advertise a detail view for a pet that is not certified: the only status that navigates is 4. A toast would also introduce new wording that nobody has agreed on.

The map values need a small holder for a label, a background resource and a text colour resource. I make it a private nested class with plain Int resource ids and resolve the colour through ContextCompat.getColor at bind time, as the present code does. Storing resolved colours in the companion would tie them to one context and theme, which is wrong for something that lives as long as the class. The map and the certified code are private as well, so the adapter offers nothing new to other files.

Recycling needs a careful look, because the present code resets the link styling for rows that used to be certified. In the new code the red background and white text may remain on a view that is rebound to a row with status 1, but that view is hidden. When the view is later shown again, it is for a certified row, and every property is set afresh. The old listener may likewise stay on the hidden view, where it cannot be tapped, and it is replaced on the next certified bind. The badge behaves the same way: whenever it is visible, all three of its properties have just been written.

This also removes the odd step of constructing a TextView on each non-certified bind just to read its default textColors. Nothing shows the link in default colours any more, so that reset has no purpose, and the TextView import goes with it. The early helper.setText on R.id.tvGoto becomes redundant for the same reason, since the certified branch writes the same text just before the link is used.

For callers nothing changes in how the adapter is built. JinanCardListActivity creates it with PetListAdapter(ArrayList()), and the constructor and the public item type constants keep their names and values. What its users notice is purely visual: police users no longer see the link on uncertified rows, nor a blank badge on rows without a recognised status. The file's opening comment says that police users always get a badge and a link, so it has to state the new conditions.

The remaining risk is the layout. Having tvPetStatus visible while tvGoto is gone is a combination that the police branch never produces today, so it still has to be checked on a device that the badge keeps its position when the link collapses. I choose View.GONE over View.INVISIBLE because an invisible link would reserve space for nothing, which is the same kind of flaw as the empty badge.

A test should bind rows as a police user with each of 0, 1, 2, 3, 4 and 10 and check the label, the background and the text colour, since moving these values into a map is where a slip would most easily happen. It should also check that tvGoto is visible only for 4, that a null status and an unlisted one such as 7 hide both views, and that one holder bound with 4, then 1, then 4 again ends with the red link and a listener that opens the second certified pet.

@@ -2,15 +2,14 @@
  * Binds pet records into RecyclerView rows through a multi-type quick adapter that maps item type
  * ITEM_TYPE_DEFAULT to a single row layout. For each row, convert dispatches on the item's type,
  * and setPetCardItemData fills in the avatar, name, breed and age. Only when
- * AppUtil.isPoliceUser() is true does it also show a status badge and a detail link. Items of the
- * default type are cast to PetBizPaggingBean, and every field read comes from its contentBean.
- * Rows are recycled, so the margin, breed text, badge and link are set again on each branch rather
- * than left at their inflated defaults.
+ * AppUtil.isPoliceUser() is true does it also show a status badge, for a status that has one, and
+ * a detail link, for a certified pet. Items of the default type are cast to PetBizPaggingBean, and
+ * every field read comes from its contentBean. Rows are recycled, so the margin, the breed text and
+ * the visibility of the badge and link are set on every bind rather than left as they were.
  */
 package com.velvivio.zcbproject.jinanregister.ui.adapter
 
 import android.view.View
-import android.widget.TextView
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -55,7 +54,6 @@
         val contentBean = petList!!.contentBean
         //需要添加一些差的高度
         val binding = JinanRecycleItemMyPetBinding.bind(helper.itemView)
-        helper.setText(R.id.tvGoto, "查看犬牌详情")
 
         // Only adapter position 0 gets the 10dp top margin; every other position is set to 0,
         // which also clears a margin left on a recycled view that was once first.
@@ -120,70 +118,28 @@
         )
         val tvPetStatus = binding.tvPetStatus
         val tvGoto = binding.tvGoto
-        // Police users see a badge for status codes 0, 1, 2, 3, 4 and 10, each with its own label.
-        // Codes 0 and 2 share the brown style, 1 uses yellow, and 3, 4 and 10 use green.
+        // Police users see a badge for each status in STATUS_BADGES. A missing or unlisted status
+        // has no entry there, and its badge is hidden.
         if (AppUtil.isPoliceUser()) {
-            if (contentBean?.petStatus == 0) {
-                tvPetStatus.setText("未登记")
-                tvPetStatus.setBackgroundResource(R.drawable.common_shape_round_brown)
-                tvPetStatus.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_brown))
-            } else if (contentBean?.petStatus == 1) {
-                tvPetStatus.setText("待审核")
-                tvPetStatus.setBackgroundResource(R.drawable.common_shape_round_yellow)
-                tvPetStatus.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.common_color_yellow2
-                    )
-                )
-            } else if (contentBean?.petStatus == 2) {
-                tvPetStatus.setText("未通过")
-                tvPetStatus.setBackgroundResource(R.drawable.common_shape_round_brown)
-                tvPetStatus.setTextColor(
-                    ContextCompat.getColor(
-                        mContext, R.color.common_color_brown
-                    )
-                )
-            } else if (contentBean?.petStatus == 3) {
-                tvPetStatus.setText("已登记")
-                tvPetStatus.setBackgroundResource(R.drawable.common_shape_round_green)
-                tvPetStatus.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_green))
-            } else if (contentBean?.petStatus == 4) {
-                tvPetStatus.setText("已认证")
-                tvPetStatus.setBackgroundResource(R.drawable.common_shape_round_green)
-                tvPetStatus.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_green))
-            } else if (contentBean?.petStatus == 10) {
-                tvPetStatus.setText("已注销")
-                tvPetStatus.setBackgroundResource(R.drawable.common_shape_round_green)
-                tvPetStatus.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_green))
-            } else {
-                // For an unlisted status, the text and background are cleared so the row does not
-                // keep a previous item's badge.
-                tvPetStatus.text = ""
-                tvPetStatus.background = null
+            val petStatus: Int? = contentBean?.petStatus
+            val badge = petStatus?.let { STATUS_BADGES[it] }
+            if (badge != null) {
+                tvPetStatus.setText(badge.label)
+                tvPetStatus.setBackgroundResource(badge.backgroundRes)
+                tvPetStatus.setTextColor(ContextCompat.getColor(mContext, badge.textColorRes))
             }
-            // The badge is made visible for any status, including an unlisted one, which shows blank.
-            tvPetStatus.setVisibility(View.VISIBLE)
-            tvGoto.setVisibility(View.VISIBLE)
-            // 状态为已认证
-            if ((if (contentBean?.petStatus != null) contentBean.petStatus else 0) == 4) {
+            tvPetStatus.setVisibility(if (badge != null) View.VISIBLE else View.GONE)
+
+            // 状态为已认证才可进入详情查看
+            // The link is styled and given its listener each time it is shown, so whatever a
+            // recycled row keeps on the hidden link is never seen.
+            val certified = petStatus == PET_STATUS_CERTIFIED
+            tvGoto.setVisibility(if (certified) View.VISIBLE else View.GONE)
+            if (certified) {
                 tvGoto.setText("查看犬牌详情")
                 tvGoto.setBackgroundResource(R.drawable.common_shape_round_red)
                 tvGoto.setTextColor(ContextCompat.getColor(mContext, R.color.my_color_white))
-            } else {
-                tvGoto.background = null
-                // A new TextView's color list resets tvGoto to the default text colors after a
-                // status-4 row is recycled.
-                tvGoto.setTextColor(TextView(mContext).textColors)
-            }
-
-            //进入详情查看
-            val petStatus: Int = if (contentBean?.petStatus != null) contentBean.petStatus else 0
-            // The listener captures petStatus at bind time and is replaced on every bind. A click
-            // navigates through ZCBRouter only for status 4, passing cardNo and petNo, with an
-            // empty string when petNo is null.
-            tvGoto.setOnClickListener { v: View? ->
-                if (petStatus == 4) {
+                tvGoto.setOnClickListener {
                     ZCBRouter.toPetCardItemUI(
                         mContext,
                         contentBean?.cardNo,
@@ -199,6 +155,11 @@
     }
 
     /**
+     * Label, background drawable and text color of the badge for one pet status.
+     */
+    private class StatusBadge(val label: String, val backgroundRes: Int, val textColorRes: Int)
+
+    /**
      * ITEM_TYPE_DEFAULT is the only constant used by init and convert.
      */
     companion object {
@@ -211,5 +172,23 @@
          * 猫卡
          */
         val ITEM_TYPE_PET_CAT: Int = 1
+
+        /**
+         * 已认证
+         */
+        private const val PET_STATUS_CERTIFIED: Int = 4
+
+        /**
+         * Badges by petStatus; a status without an entry shows no badge.
+         */
+        private val STATUS_BADGES: Map<Int, StatusBadge> = mapOf(
+            0 to StatusBadge("未登记", R.drawable.common_shape_round_brown, R.color.common_color_brown),
+            1 to StatusBadge("待审核", R.drawable.common_shape_round_yellow, R.color.common_color_yellow2),
+            2 to StatusBadge("未通过", R.drawable.common_shape_round_brown, R.color.common_color_brown),
+            3 to StatusBadge("已登记", R.drawable.common_shape_round_green, R.color.common_color_green),
+            PET_STATUS_CERTIFIED to
+                StatusBadge("已认证", R.drawable.common_shape_round_green, R.color.common_color_green),
+            10 to StatusBadge("已注销", R.drawable.common_shape_round_green, R.color.common_color_green)
+        )
     }
 }
